The download status row trusts whatever total size a download reports. A total of zero, a negative one, or one smaller than the bytes already received produces labels such as "5 of 0 MB" or "12 of 10 MB", and the bar is driven by a meaningless fraction, even NaN. A total like that should be treated as if no total had been reported, in both the label and the bar. An import outcome the row does not recognise should still fail, but with an IllegalStateException naming the outcome's class, so the cause is clear from the crash alone.

The row takes a DownloadProgress and uses its total in two places: once to work out the fraction for the progress bar, and once to build the size label. Both places ask only whether the total is null. Any other number is taken as true, so a download that reports a nonsensical size is presented as if the size were known.

Take bytes of 5,242,880 with a total of 0. The present division is done in float, so it gives Infinity rather than an exception, and that goes to U7.f with bounds 0 and 1. Judging by those bounds it probably comes back as 1, which means a full bar for a download whose size nobody knows. The label for the same values reads "5 of 0 MB". If bytes is also 0, the fraction is NaN, and a clamp written with ordinary comparisons would probably let NaN through to the bar. The existing comment already admits both results, so this is a known gap that was never handled.

A negative total is no better. With -1, a common marker for an unknown length, the fraction is a large negative number, and the label again says "5 of 0 MB" because -1 divided by 1024 truncates to 0. The third case is a total that has already been passed: 12,582,912 bytes against a total of 10,485,760 gives a fraction of 1.2 and the text "12 of 10 MB". Here the total is plainly wrong, whatever the reason for it.

There is already a sensible presentation for a download without a total. The label shows just the received amount, and the branch guarded by inProgress draws the indeterminate bar. So I do not need a new visual state or a new message. I only need the unusable totals to land in the path that a null total takes now.

The decision has to be made once. If I put a check beside each of the two null tests, the bar and the label could drift apart later, with one saying the size is known and the other not. I therefore want one private function, usableTotal, that returns the total or null. It accepts a total that is present, greater than zero and not below the bytes received. Equality has to pass, because a download that has just received its last byte is legitimately at 10 of 10 MB with a fraction of 1.

With that in place the examples change as follows. For 5,242,880 of 0, usableTotal returns null, progress stays null, the label is "5 MB" and the indeterminate bar is used. For 12,582,912 of 10,485,760 the label becomes "12 MB", again with the indeterminate bar. For 5,242,880 of 10,485,760 nothing moves: the fraction is 0.5 and the label is "5 of 10 MB", as today. A null total still gives only the received amount.

One alternative is to clamp, for instance by raising the total to the received bytes. That would give "12 of 12 MB" and a full bar, which looks finished while the download is still running. Another is to throw on a bad total, but a wrong size is outside data, not a programming mistake, and the download itself may be perfectly healthy. Falling back to the unknown-size display is honest and does not interrupt anything. The cost is that a bar can switch from determinate to indeterminate when the received bytes pass the total, and I accept that because from then on the fraction carries no information.

The label code needs some attention while I am there. It formats the received amount in three spots, and one of them sits behind a null check on the result of StringBuilder.toString(), which can never be null. Sending it all through one private function, sizeLabel, leaves two outcomes, with a total and without. The arithmetic must stay as it is: two truncating integer divisions by 1024. A small file of 500,000 bytes therefore still reads "0 of 0 MB" at the start. That is coarse rounding of a valid total, not a bad total, so I leave it alone.

The other weak point is the final else of the label chain. An outcome that is not one of the known kinds ends in throw new D6.a_2(false), which passes nothing about the value that caused it. Someone reading that crash learns the line, but not which outcome arrived. This is a real programming error, probably a new ImportOutcome added without a label here, so I want to keep it failing and not hide it behind an invented label. An IllegalStateException with the text "No status label for import outcome" followed by the class name says what has to be fixed.

I use the class name and not the value's own string form, since an outcome might carry details of the user's file that do not belong in a crash message. A null value needs its own handling, because calling getClass on it would replace the useful message with a bare NullPointerException; the message then ends in "null". The exception type changes, which anybody catching D6.a_2 would notice. I think it unlikely that anyone does so around a composable, but it should be checked. P2.a_2 calls DownloadStatusRow with the arguments it holds, and since the parameters do not change, that call is unaffected.

Several comments have to follow. The one above the fraction describes Infinity and NaN, which can no longer come from a zero divisor. The one over the labels names the D6.a_2 throw. The one at the indeterminate bar speaks only of an unknown total, and the file's opening comment counts a single helper.

Tests should pin the boundaries: a total of null, 0, -1, one byte below the received count, exactly equal to it, and comfortably above. For each one the label and the choice of bar should agree. The equal case matters most, since a careless comparison there would drop a completed download back to an indeterminate bar. A further check should feed an unfamiliar ImportOutcome and assert the exception type and that its class name appears in the message. The new functions are private, so these would go through the composable itself, probably with a small flow that emits the chosen outcome.

@@ -1,5 +1,6 @@
 /*
- * Two composable functions for score downloads, plus a helper that checks an array for nulls.
+ * Two composable functions for score downloads, plus a helper that checks an array for nulls and
+ * private helpers that deal with unusable download sizes and unknown outcomes.
  * WorkProgressVisibility reads the enqueuer's _downloadStates map and passes whether it is
  * non-empty to androidx.compose.animation's b_2.c. DownloadStatusRow collects one item's outcome
  * flow and shows an icon, the title, a status label, an optional progress bar and a trailing
@@ -137,57 +138,35 @@
             ImportOutcome value = (ImportOutcome) statusState.getValue();
              boolean inProgress = value instanceof DownloadProgress;
 
-            // Progress is set only for DownloadProgress with a non-null total. Bytes are cast to
-            // float, so 5,242,880 of 10,485,760 gives 0.5, which U7.f then receives with bounds 0
-            // and 1. A zero total gives Infinity, or NaN when bytes is also 0.
+            // Progress is set only for DownloadProgress with a usable total, see usableTotal. Bytes
+            // are cast to float, so 5,242,880 of 10,485,760 gives 0.5, which U7.f then receives
+            // with bounds 0 and 1. A usable total is never zero, so no Infinity or NaN gets there.
             Float progress = null;
             if (inProgress) {
                 DownloadProgress progressStatus = (DownloadProgress) value;
-                Number number = progressStatus.total;
-                if (number != null) {
-                    long total = number.longValue();
+                Long total = usableTotal(progressStatus);
+                if (total != null) {
                     progress = U7.f((float) progressStatus.bytes / total, 0.0f, 1.0f);
                 }
             }
             String t;
             // NoWork shows Queued…, Queued.INSTANCE shows Waiting for network…, Completed shows
             // Done, AlreadyImported shows Already imported and FailedWithReason shows Failed. Any
-            // other outcome reaches the D6.a_2 throw.
+            // other outcome throws an IllegalStateException that names the outcome's class.
             if (T5.k_2.a(value, queued)) {
                 t = "Queued\u2026";
             } else {
                 if (T5.k_2.a(value, Queued.INSTANCE)) {
                     t = "Waiting for network\u2026";
                 } else if (inProgress) {
-                    DownloadProgress downloading = (DownloadProgress) value;
-                    Number number2 = downloading.total;
-                     long completed3 = downloading.bytes;
-                    if (number2 != null) {
-                        long total = number2.longValue();
-                        // Two integer divisions by 1024 truncate, so 5,767,168 of 10,485,760 bytes
-                        // reads 5 of 10 MB, and anything under 1,048,576 reads 0. Without a total,
-                        // only the downloaded amount is shown.
-                        long total2 = 1024;
-                        String fomatted = String.valueOf(((completed3 / total2) / total2));
-                        String formatted = String.valueOf(((total / total2) / total2));
-                        String fomatted2 = new StringBuilder(6 + fomatted.length() + formatted.length()).append(fomatted).append(" of ").append(formatted).append(" MB").toString();
-                        t = fomatted2;
-                        if (fomatted2 == null) {
-                            String formatted2 = String.valueOf((completed3 / 1024) / 1024);
-                            t = new StringBuilder(6 + formatted2.length()).append(formatted2).append(" MB").toString();
-                        }
-                    } else {
-                        long total3 = 1024;
-                        String formatted3 = String.valueOf((completed3 / total3) / total3);
-                        t = new StringBuilder(6 + formatted3.length()).append(formatted3).append(" MB").toString();
-                    }
+                    t = sizeLabel((DownloadProgress) value);
                 } else if (value instanceof Completed) {
                     t = "Done";
                 } else if (value instanceof AlreadyImported) {
                     t = "Already imported";
                 } else {
                     if (!(value instanceof FailedWithReason)) {
-                        throw new D6.a_2(false);
+                        throw unexpectedOutcome(value);
                     }
                     t = "Failed";
                 }
@@ -213,7 +192,7 @@
                 P.I2_2.c(progressProvider, barModifier, 0L, 0L, 0, 0.0f, null, composer, 48, 124);
                 composer.p(false);
             } else if (inProgress || T5.k_2.a(value, queued)) {
-                // Indeterminate bar while queued or when the total size is unknown
+                // Indeterminate bar while queued or when the total size is unknown or unusable
                 composer.Y(-763078969);
                 P.I2_2.d(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, composer, 6);
                 composer.p(false);
@@ -237,6 +216,46 @@
     }
 
     /**
+     * Returns the total size to present for a download, or null when none was reported or the
+     * reported one cannot be right. A usable total is greater than zero and not below the bytes
+     * already received. The bar and the label both rely on this, so they always agree.
+     */
+    private static Long usableTotal(DownloadProgress download) {
+        Number reported = download.total;
+        if (reported == null) {
+            return null;
+        }
+        long total = reported.longValue();
+        if (total <= 0 || total < download.bytes) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Describes how much of a download has arrived. Two integer divisions by 1024 truncate, so
+     * 5,767,168 of 10,485,760 bytes reads 5 of 10 MB, and anything under 1,048,576 reads 0. Without
+     * a usable total, only the downloaded amount is shown.
+     */
+    private static String sizeLabel(DownloadProgress download) {
+        long received = download.bytes / 1024 / 1024;
+        Long total = usableTotal(download);
+        if (total == null) {
+            return received + " MB";
+        }
+        return received + " of " + (total / 1024 / 1024) + " MB";
+    }
+
+    /**
+     * Builds the exception for an outcome that has no status label. Only the class is named, as the
+     * outcome itself may carry details of the user's file.
+     */
+    private static IllegalStateException unexpectedOutcome(ImportOutcome outcome) {
+        String name = outcome == null ? "null" : outcome.getClass().getName();
+        return new IllegalStateException("No status label for import outcome " + name);
+    }
+
+    /**
      * Checks entries 0 to length-1 in order and throws NullPointerException with the message "at
      * index i" for the first null. A length of 0 or less checks nothing. A length beyond the array
      * throws ArrayIndexOutOfBoundsException if no null comes first.
